The wallpaper screen is set up to report a banner ad's loading status, but nothing ever creates or requests that ad. The ad area therefore never fills and the error label never shows. The fragment should be able to take a placement id from its host, put a banner into the top area and load it. It should show a loading message until the ad answers and let the user tap the error label to try again after a failure. The banner must be released with the fragment's view. A fragment made without an id must behave exactly as it does now.

The fragment implements AdListener, and its callbacks already have a clear contract. onAdLoaded calls setStatus("") when the ad is its own adView, which makes topLayout visible and hides statusLabel. onError calls setStatus with "Ad failed to load: " followed by the error message, which hides topLayout and shows the label. onDestroy destroys adView if it is set. Yet no line in the class ever assigns adView, so it is always null. Both callbacks compare against null and can never match, and the status machinery never runs. The screen shows wallpapers and whatever topLayout and the label look like in the inflated layout, and nothing more.

The missing piece is the banner itself. Creating an AdView needs a context, a placement id and a size, and the placement id is the awkward part. I do not want to hard-code an id in the class, and I cannot count on a string resource for it. The usual fragment approach is to carry it in the arguments bundle, so it survives recreation by the framework. I will add a static newInstance(String placementId) that builds a fragment, stores the id under a private key and sets the arguments. The host activity currently builds the fragment with new WallpaperFragment(). That keeps working: a fragment with no arguments, or with a null or empty id, loads no ad and behaves exactly as today. The activity can move to newInstance whenever it is ready.

Loading happens in a private loadBanner method. It reads the id from getArguments() and returns at once when there is none. Otherwise it releases any earlier banner, creates a new AdView with requireContext(), the id and AdSize.BANNER_HEIGHT_50, adds it to topLayout, and requests an ad through adView.buildLoadAdConfig().withAdListener(this).build(). That needs one new import, com.facebook.ads.AdSize; the other ad classes are already imported. Because the new adView is the same object the ad library later hands to the callbacks, the existing ad == adView checks start to match without any change to their logic.

Before the request goes out, loadBanner calls setStatus("Loading ad..."). Under the existing setStatus rule, any non-empty text hides topLayout and shows the label. So while the request is pending, the user sees a short message instead of an empty or half-drawn ad strip. When onAdLoaded fires, setStatus("") flips that back. For example, with newInstance given some id, the label first reads "Loading ad..." and topLayout is gone. After a successful load, the label text is empty, the label is GONE and topLayout is VISIBLE. If the load fails with the message "No fill", the label reads "Ad failed to load: No fill" and topLayout stays GONE. Under the present lines, none of these states is ever reached.

Retry comes from the label. In onCreateView I attach a click listener to statusLabel that calls loadBanner. After a successful load the label is GONE and cannot be tapped, so a tap can only come while loading or after a failure. I do not want a tap during loading to throw away a pending request and start another. So a private boolean adLoading is set true right before loadAd and cleared in both callbacks when the ad matches, and the click listener only reloads when it is false. A fragment without a placement id also gets the listener, but loadBanner returns immediately for it, so tapping does nothing, as today.

Lifetime is the part I have to get right. The AdView now lives inside the fragment's view hierarchy, while onDestroy runs only when the fragment itself goes away. A fragment on the back stack can lose and rebuild its view several times. Each rebuild would run onCreateView and create another banner, and the old one would stay alive until that rebuild's loadBanner released it. So I add onDestroyView, which releases the banner. The release logic goes into a private releaseBanner method used by onDestroyView, onDestroy and loadBanner. It removes adView from topLayout when both are set, destroys it, nulls the field and clears adLoading. onDestroy keeps its old effect, destroying a banner if one is still set. After onDestroyView has run, it is normally a no-op.

Nulling adView in onDestroyView has a welcome side effect. The setStatus comment warns that onCreateView must have run first, because both views are looked up there. If a callback from the old request arrived after the view was torn down, it would otherwise touch detached views. With adView null, ad == adView is false and the callback is ignored by the check that is already there. The existing comment, "Callbacks from any other ad are ignored", stays true and now also covers an ad from a destroyed view.

I considered building the banner in onViewCreated instead of onCreateView. The rest of the view setup in this class happens in onCreateView, though, and loadBanner needs topLayout and statusLabel, which are assigned there. Calling it at the end of onCreateView, after the adapter and click handler are wired, keeps everything in one place and in the order the file already uses.

I also considered keeping the placement id in a public field set by the host after construction, like the public fields the class already exposes. A field set that way is lost when the framework recreates the fragment from its saved state, and the ad would silently stop loading. The arguments bundle does not have that problem, which is why the key stays private and only the factory is public.

One assumption needs checking on a device: that the mainLayoutTop layout is meant to hold the banner. It is probably an empty container, given that the whole point of toggling its visibility is to show the ad. If it already has children, addView appends the banner after them. releaseBanner removes only the banner, so other children are never disturbed.

Nothing about the wallpaper grid or the static adCounter changes. The click handler still receives the fragment and still lowers the counter, and the code that resets it to 4 is unaffected. The header comment has to change, because it currently describes a fragment that merely reflects an ad's status. It should say that the fragment creates and loads the banner when given a placement id, that the label retries after a failure, and that both onDestroyView and onDestroy release the ad view.

A test should cover a fragment built with the plain constructor. After onCreateView, adView is null, and a tap on the label changes nothing. With newInstance and an id, adView is set, it is a child of topLayout, and the label reads "Loading ad...". Calling onAdLoaded with that adView must leave topLayout VISIBLE and the label GONE. Calling onError with it must show the "Ad failed to load: " text. Calling either callback with a different Ad must change nothing.

The lifetime cases need their own checks. After onDestroyView, adView is null and a late onAdLoaded is ignored. A second onCreateView on the same fragment must create a fresh banner rather than keep two. Finally, a tap on the label while a request is pending must not start a second request, and a tap after onError must start one.

@@ -1,8 +1,10 @@
 /*
- * Shows wallpapers in a two-column grid and reflects a banner ad's loading status. onCreateView
- * connects a WallpaperAdapter over RingtoneList.wallpapers to a WallpaperClickHandler. As the ad's
- * listener, the fragment shows the ad area when its own adView loads and swaps it for an error
- * label when loading fails. onDestroy releases the ad view if one is set.
+ * Shows wallpapers in a two-column grid and a banner ad above it. onCreateView connects a
+ * WallpaperAdapter over RingtoneList.wallpapers to a WallpaperClickHandler and, when the fragment
+ * was given a placement id through newInstance, creates a banner in the top layout and loads it.
+ * As the ad's listener, the fragment shows the ad area when its own adView loads and swaps it for
+ * an error label when loading fails; tapping the label after a failure tries again.
+ * onDestroyView and onDestroy release the ad view if one is set.
  */
 package ringtone.fragment;
 
@@ -26,6 +28,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 public class WallpaperFragment extends Fragment implements AdListener {
@@ -44,6 +47,23 @@
 	public static int adCounter = 4;
 
 	public LinearLayout topLayout;
+
+	private static final String ARG_PLACEMENT_ID = "placement_id";
+
+	/** True while a request made by loadBanner has not answered yet. */
+	private boolean adLoading;
+
+	/**
+	 * Creates a fragment that shows a banner ad with the given placement id. A fragment made with
+	 * the plain constructor, or given a null or empty id, shows no ad.
+	 */
+	public static WallpaperFragment newInstance(String placementId) {
+		WallpaperFragment fragment = new WallpaperFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PLACEMENT_ID, placementId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,17 +90,65 @@
 		wallpaperAdapter.listener = new WallpaperClickHandler(
 				WallpaperFragment.this);
 
+		statusLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; a pending one is left alone.
+				if (!adLoading) {
+					loadBanner();
+				}
+			}
+		});
+		loadBanner();
+
 		return view;
 
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The ad view lives in this view hierarchy, so it goes with it; callbacks that arrive
+		// later no longer match adView and are ignored.
+		releaseBanner();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any earlier ad view with a new banner in the top layout and requests an ad for it.
+	 * Does nothing when the fragment has no placement id. onCreateView must have run first.
+	 */
+	private void loadBanner() {
+		Bundle args = getArguments();
+		String placementId = args == null ? null : args.getString(ARG_PLACEMENT_ID);
+		if (placementId == null || placementId.isEmpty()) {
+			return;
+		}
+
+		releaseBanner();
+		adView = new AdView(requireContext(), placementId, AdSize.BANNER_HEIGHT_50);
+		topLayout.addView(adView);
+
+		adLoading = true;
+		setStatus("Loading ad...");
+		adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
+	}
+
+	/** Removes the ad view from the top layout, if it is there, and destroys it. */
+	private void releaseBanner() {
 		if (adView != null) {
+			if (topLayout != null) {
+				topLayout.removeView(adView);
+			}
 			adView.destroy();
 			adView = null;
 		}
-		super.onDestroy();
+		adLoading = false;
 	}
 
 	/**
@@ -104,6 +172,7 @@
 	public void onAdLoaded(Ad ad) {
 		// Callbacks from any other ad are ignored.
 		if (ad == adView) {
+			adLoading = false;
 			setStatus("");
 		}
 	}
@@ -111,6 +180,7 @@
 	@Override
 	public void onError(Ad ad, AdError adError) {	
 		if (ad == adView) {
+			adLoading = false;
 			setStatus("Ad failed to load: " + adError.getErrorMessage());
 		}
 	}
